The help request form needs a category and a problem description, but it never leads the user from one to the other. After choosing a category, the user has to find and tap the empty problem field. After writing a long enough description, the keyboard's done key just tries to submit, even if sending is blocked and no category is chosen.

Coming back from category selection with a category set should put the cursor in the problem field if it is empty. In the blocked case, done should close the keyboard and open category selection. Forms with a preselected category, and done in every other case, should behave as now.

The form has two inputs, the category cell and the problem text field, and at present neither knows about the other. The cell passes `onSelectCategory` straight to `onClick`, or null when `hasPreselectedCategory` is true. The text field's `KeyboardActions` calls `onSubmit()` on done, whatever the content state holds. Nothing in these lines reacts when `selectedCategory` changes, and nothing in the done handler looks at it.

So the user has to work out the next step in both directions. In one direction, a category has just been chosen and the only thing left is to type, but the field waits for a tap. In the other, the text is long enough and the category is missing, but done calls `onSubmit()`, which most likely achieves nothing while `submitEnabled` is false. I want each input to lead to the other when the other is what remains.

For the first direction I need to know that the user actually went to choose a category. A non-null `selectedCategory` alone is not enough, because a form opened with a preselected category also has one, and opening the keyboard unasked there would change how that form starts. I therefore set a `categoryRequested` flag whenever category selection is opened from this form, and I act on a category only while that flag is set.

The flag has to survive the trip to category selection. That selection is probably a separate destination, so this content may leave the composition and be rebuilt on return, which a plain `remember` would not survive. `rememberSaveable` keeps the value across that, and also across a configuration change. The `FocusRequester` holds nothing worth saving, so `remember` is right for it.

The reaction belongs in a `LaunchedEffect` keyed on `state.selectedCategory`. I considered adding the flag as a second key, but then tapping the cell while a category is already set would restart the effect at once and grab focus just as the user is leaving. With only the category as key, the effect runs when the category changes, or when the content enters the composition again. Both are moments when the user is back on the form.

The effect clears the flag first and then requests focus only if `problemText` is empty. I leave partly written text alone on purpose: the field takes a plain `String`, so the cursor position after a programmatic focus is not under my control here, and landing at the start of a half-written sentence would be worse than no help. One consequence is that a user who reopens the selection with a category already set, and backs out without changing it, may still land in the empty field. That is acceptable, since the description is still what is missing.

For the second direction the condition must be narrow, because done reaches `onSubmit()` today and that must remain so in all other cases. I put it in a small function, `isOnlyCategoryMissing`, which requires four things: `submitEnabled` is false, `hasPreselectedCategory` is false, `selectedCategory` is null, and the text has at least `minChars` characters. Checking `submitEnabled` means that if the state ever permits sending without a category, done still sends. Checking `hasPreselectedCategory` matches the cell, whose `onClick` is null in that case, so the keyboard cannot open a selection that the cell itself refuses.

Take a state with `minChars` 20, no category, no preselection, `submitEnabled` false and 25 characters of text. With the present lines, done calls `onSubmit()` and the form offers no next step. With the new lines, `isOnlyCategoryMissing` returns true, the keyboard is hidden and category selection opens. With 5 characters instead of 25, the length check fails, so done still calls `onSubmit()`, and `isError` still marks the field because the text is non-empty and shorter than 20.

Now take a user who taps the cell with an empty problem field and picks a category. Today `selectedCategory` goes from null to that category and nothing else happens. With the change, the tap sets `categoryRequested` to true, the new category starts the effect, the flag goes back to false and the problem field receives focus. If 25 characters were already typed, the flag is cleared in the same way but focus stays where it is, because only sending is left.

Both routes to category selection should go through one lambda, otherwise the flag would be set for the cell but not for the done key. That is why `selectCategory` wraps `onSelectCategory` and is handed to both `TallCell` and `ProblemText`. The signature of `RequestHelpContent` can stay as it is, because all of this lives in its body. `ProblemText` is private, so it can take the extra callback and the requester freely. The requester goes into the same modifier chain that already carries `bringIntoViewRequester` and `onFocusEvent`, so the existing `isFocused` flag follows programmatic focus as it follows a tap.

I also considered switching `imeAction` from `Done` to `Next` while the category is missing, so that the key itself announces the behaviour. However, the condition flips in the middle of typing, at the moment the text reaches `minChars`, and changing the IME options at that point can restart the input connection. A steady `Done` key is the safer choice, and the hidden keyboard plus the opened selection make the outcome clear enough.

Compose tests should pin down both directions through the content composable. Tapping the cell and then supplying a state with a category should focus an empty field, and should not focus one that already has text. A first composition with a category and no tap should leave the field unfocused. For the done key, 25 characters without a category and with `submitEnabled` false should call only `onSelectCategory`. Short text, a preselected category, or `submitEnabled` true should each call only `onSubmit`. A test with state restoration between the tap and the new category would guard the choice of `rememberSaveable`.

@@ -2,10 +2,11 @@
  * Builds the help request screen. A stateful entry point collects the view model's UI state and
  * passes events up to it, and a stateless overload draws the loading, error or content state. The
  * content state shows a category cell, a problem text field with character-count hints, a submit
- * button at the bottom, a snackbar for submit errors and a success dialog. A category id passed in
- * from navigation is forwarded to the view model by a launched effect. The view model is built
- * from the hosting activity's dependency graph, with intent extras and back stack arguments merged
- * into its saved state.
+ * button at the bottom, a snackbar for submit errors and a success dialog. Choosing a category
+ * leads on to an empty problem field, and the keyboard's done key leads to the category selection
+ * when only the category is missing. A category id passed in from navigation is forwarded to the
+ * view model by a launched effect. The view model is built from the hosting activity's dependency
+ * graph, with intent extras and back stack arguments merged into its saved state.
  */
 package com.almebex.feature.helpcenter.presentation.composable
 
@@ -32,9 +33,13 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.focus.onFocusEvent
 import androidx.compose.ui.input.nestedscroll.nestedScroll
 import androidx.compose.ui.platform.LocalContext
@@ -242,6 +247,27 @@
     onErrorShown: () -> Unit,
     onDone: () -> Unit
 ) {
+    // Set when the user opens the category selection from this form. It is saveable because the
+    // content may leave the composition while the selection is open.
+    var categoryRequested by rememberSaveable { mutableStateOf(false) }
+    val problemFocusRequester = remember { FocusRequester() }
+    // Both the cell and the done key open the selection through this lambda, so the flag is set
+    // for either of them.
+    val selectCategory: () -> Unit = {
+        categoryRequested = true
+        onSelectCategory()
+    }
+    // Keyed on the category only, so opening the selection does not itself move the focus. A
+    // category that the user did not ask for here, such as a preselected one, is ignored.
+    LaunchedEffect(state.selectedCategory) {
+        if (categoryRequested && state.selectedCategory != null) {
+            categoryRequested = false
+            // Text that is already there is left alone, with the focus where it was.
+            if (state.problemText.isEmpty()) {
+                problemFocusRequester.requestFocus()
+            }
+        }
+    }
     Column(
         modifier = Modifier,
         verticalArrangement = Arrangement.Top,
@@ -271,14 +297,16 @@
                     )
                 }
             },
-            onClick = if (!state.hasPreselectedCategory) onSelectCategory else null
+            onClick = if (!state.hasPreselectedCategory) selectCategory else null
         )
         // The field reads its text and limits from the content state and sends every edit back
         // through onProblemTextChanged.
         ProblemText(
             content = state,
             onProblemTextChanged = onProblemTextChanged,
-            onSubmit = onSubmit
+            onSelectCategory = selectCategory,
+            onSubmit = onSubmit,
+            focusRequester = problemFocusRequester
         )
         // The trailing weighted spacer takes up the rest of the column, so the title, cell and
         // field stay at the top.
@@ -354,9 +382,12 @@
 private fun ProblemText(
     content: RequestHelpUiState.Content,
     onProblemTextChanged: (String) -> Unit,
+    onSelectCategory: () -> Unit,
     onSubmit: () -> Unit,
-
-    ) {
+    focusRequester: FocusRequester
+) {
+    // Used to close the keyboard before the done key opens the category selection.
+    val controller = LocalSoftwareKeyboardController.current
     // Brings the focused text field into view once the keyboard has settled
     val bringIntoViewRequester = remember { BringIntoViewRequester() }
     // This state is shared with the collector, which reads it each time an offset arrives;
@@ -377,7 +408,9 @@
     // The requester must be attached to this field's modifier for bringIntoView to scroll to it.
     val modifier = Modifier
         .padding(horizontal = AlmebexSpacing.L)
-        .bringIntoViewRequester(bringIntoViewRequester).onFocusEvent {
+        .bringIntoViewRequester(bringIntoViewRequester)
+        .focusRequester(focusRequester)
+        .onFocusEvent {
             // Keeps the shared focus flag in step with the field's actual focus.
             isFocused.value = it.isFocused
         }
@@ -391,9 +424,28 @@
         supportingText = getDetailString(content),
         isError = content.problemText.isNotEmpty() && content.problemText.length < content.minChars,
         keyboardOptions = KeyboardOptions(imeAction = ImeAction.Done),
-        keyboardActions = KeyboardActions(onDone = { onSubmit() })
+        keyboardActions = KeyboardActions(
+            onDone = {
+                if (isOnlyCategoryMissing(content)) {
+                    controller?.hide()
+                    onSelectCategory()
+                } else {
+                    onSubmit()
+                }
+            }
+        )
     )
 }
+
+/**
+ * True when the text is long enough but the request cannot be sent and no category is chosen. A
+ * form with a preselected category never qualifies, because its category cannot be changed.
+ */
+private fun isOnlyCategoryMissing(content: RequestHelpUiState.Content): Boolean =
+    !content.submitEnabled &&
+        !content.hasPreselectedCategory &&
+        content.selectedCategory == null &&
+        content.problemText.length >= content.minChars
 
 /**
  * Below minChars it shows the minimum; otherwise it shows the characters left. For example, with
